The collected-question drill only moves forward on a correct answer, but it forgets which questions the user got wrong along the way. When the last question is passed, the user gets the "next notebook" prompt straight away, even if several questions needed retries. The only way to practise those again is to go through the whole list from the start.

At the end of a round, the user should see how many questions were answered wrong at least once and be offered a redo of just those, with their earlier choices cleared. A clean round should end exactly as it does today.

Right now `nextClick` checks the chosen answer against `currentQuestion.answer`. On a match it either moves to the next index or, if `currentIndex == questions.size() - 1`, opens a `ConfirmDialog` with the text "此错题本已学习完毕，是否进入下一错题本？". Confirming that dialog calls `finish()`, and cancelling it does nothing. On a mismatch it sets `isPreQuestion = true` and calls `answerClick()` to reveal the analysis, staying on the same question. Nothing records that a mistake happened. The knowledge that question two took three attempts is gone the moment the user gets it right, so the end of the round treats a flawless pass and a shaky one the same way.

For a notebook that exists to drill mistakes, this is the obvious gap. The drill already makes the user answer every question correctly before moving on, but a correct answer after seeing the analysis is not the same as knowing the question. The natural next step is a short second pass over exactly the questions that were missed, without reloading the whole collection.

I keep the state in a single field on the activity, an `ArrayList<Question>` of questions answered wrong in the current round. `ArrayList` is already imported and is what `CollectTask` builds `questions` from. In the mismatch branch of `nextClick` I add `currentQuestion` unless it is already in the list, so a question answered wrong three times counts once. `contains` relies on `equals`, which for `Question` is probably plain identity. That is enough here, because within a round each position in `questions` is one object and the same object is what `currentQuestion` points at while the user retries it. The list keeps the order of first mistakes, which becomes the order of the redo round.

The end-of-round handling moves out of `nextClick` into its own method, called where the last-question branch used to build the dialog inline. If nothing was missed, it shows the existing finish dialog unchanged: same title, same text, same buttons, confirm still calls `finish()` and cancel still does nothing. If something was missed, it first shows a `ConfirmDialog` with the same "提示：" title and "是"/"否" buttons. The message states the round size from `questions.size()` and the number of missed questions. Confirming starts the redo round. Cancelling falls through to the usual finish dialog, so a user who does not want to redo loses nothing compared with today. I pull the finish dialog into a small method of its own because two paths now reach it, and I would rather not duplicate the dialog text.

The redo round copies the missed list into a new `ArrayList`, clears the field so the new round tracks its own mistakes, and sets `selectAnswer` to null on each copied question. Then it makes the copy the new `questions`, sets `currentIndex` to 0 and calls `initCurrentTopic()`, the same call that advancing uses. Clearing `selectAnswer` is not cosmetic. `nextClick` falls back to the stored `currentQuestion.selectAnswer` when no new option is selected. Every missed question ends the first round holding its correct answer, so without the reset the user could tap next through the redo round without answering anything. After the reset, an untouched question hits the existing "请选择答案" toast, as a fresh question would. `initQuestion(true, true)` probably draws options from the question's state, so a null `selectAnswer` should also show the options unselected; that still has to be checked on a device.

I assign the copy to `questions` rather than removing correct entries from the existing list in place. The list the task built may still be referenced elsewhere in the base class while the round is in progress, and replacing it keeps the change to one assignment. It also keeps the bounds check in `nextClick` honest, since `questions.size()` now describes the redo round. I leave `isPreQuestion` as it is. Today it stays true after a wrong-then-right question when the drill simply advances, so the redo round starting the same way matches the existing behaviour rather than inventing a new rule.

The field also has to be cleared when the collection loads. I do that in `onPreExecute` of `CollectTask`, next to `showDialog()`, because that runs on the UI thread. `doInBackground` runs off it, and the field is otherwise touched only from click handlers. The only load today is the single `CollectTask` started from `executeTask`, so this mostly guards against a second execution carrying stale entries into a fresh list.

Take five questions where the user misses the second and the fourth before getting them right. Today, the correct answer on the fifth question opens "此错题本已学习完毕，是否进入下一错题本？" and that is the end of it. Afterwards, it opens "本轮共5题，其中2题答错过，是否重做答错的题？". Confirming sets `questions` to a list holding the second and fourth questions, `currentIndex` to 0, and both `selectAnswer` values to null. If the user now gets both right first time, the missed list is empty when the second question of the redo round is passed, and the familiar finish dialog appears.

With the same five questions all answered correctly first time, the missed list is empty at the end. The user goes straight to the finish dialog, exactly as today. A caller that opens the activity with an `outlineName` extra, as the collect list screen does with its `Intent`, notices no difference unless mistakes were made.

The redo round can repeat. If the user misses a question again during the redo, it is recorded again, and the end of the redo round offers another pass over the remaining misses. The user can always break out with "否", which leads to the ordinary finish dialog. Cancelling that dialog still leaves the user on the last question, as today. Pressing next there again runs the same end-of-round logic, because the stored answer is correct and the index is still the last one, so the redo offer reappears while misses remain. I think that is the honest behaviour rather than a loop to suppress.

A wrong answer on the last question itself is covered too. It is recorded in the mismatch branch before the user corrects it, so the end-of-round count includes it. When the loaded list is empty, nothing changes: `onPostExecute` still skips `initCurrentTopic()`, no answer is ever checked, and the missed list stays empty.

The comments need to follow. The header comment gains a sentence about remembering mistakes and offering the redo. The comment above the answer check no longer says that confirming on the last question finishes the activity, because that is now true only after the redo question or on a clean round. That description moves into a comment on the finish-dialog method, where it is still accurate.

A test should pin down several things. A round with no wrong answers reaches the original finish dialog directly. Repeated wrong answers on one question count once in the message. Confirming the redo replaces `questions` with only the missed questions in order, resets `currentIndex` to 0 and clears their `selectAnswer`. Pressing next on a redo question without selecting anything shows the "请选择答案" toast instead of advancing. Cancelling the redo prompt leads to the unchanged finish dialog.

@@ -5,6 +5,8 @@
  * question once loading finishes. nextClick requires an answer, either a new selection or one
  * already stored on the question. A wrong answer reveals the analysis through answerClick, whose
  * panel choices depend on isAnswerDisplay and on whether the question has an answer yet.
+ * Questions answered wrong at least once are remembered for the round; when the last question is
+ * passed with any of them, the user may redo just those before the closing prompt.
  */
 package com.eltadex.nurse.ui.exam.topic;
 
@@ -27,6 +29,11 @@
  * 考试-收藏试卷
  */
 public class TopicCollectActivity extends TopicBaseActivity {
+
+	/**
+	 * 本轮答错过的题目，按第一次答错的顺序记录，用于学完后重做
+	 */
+	private ArrayList<Question> missedQuestions = new ArrayList<Question>();
 
 	@Override
 	public void answerClick() {
@@ -112,33 +119,83 @@
 			currentQuestion.selectAnswer = ((selectAnswer == null || "".equals(selectAnswer))
 					&& currentQuestion.selectAnswer != null && !"".equals(currentQuestion.selectAnswer)) ? currentQuestion.selectAnswer: selectAnswer;
 			// Only an exact match with the answer advances. A wrong answer sets isPreQuestion,
-			// shows the analysis and stays on the same index. On the last question, confirming the
-			// dialog finishes the activity and cancelling leaves the user there.
+			// records the question for the redo round, shows the analysis and stays on the same
+			// index. Passing the last question hands over to finishRound.
 			if (currentQuestion.answer.equals(currentQuestion.selectAnswer) ) {
 				if (currentIndex == questions.size() - 1) {
-					new ConfirmDialog(this, "提示：",
-							"此错题本已学习完毕，是否进入下一错题本？", "是", "否")
-							.show(new ConfirmListener() {
-		
-								@Override
-								public void onConfirm() {
-									finish();
-									
-								}
-		
-								@Override
-								public void onCancel() {
-								}
-							});
+					finishRound();
 				} else {
 					currentIndex++;
 					initCurrentTopic();
 				}
 			} else {
+				// 同一题在本轮只记录一次，重复答错不会重复加入
+				if (!missedQuestions.contains(currentQuestion)) {
+					missedQuestions.add(currentQuestion);
+				}
 				isPreQuestion = true;
 				answerClick();
 			}
 		}
+	}
+
+	/**
+	 * 本轮最后一题答对后调用：有答错过的题时先询问是否重做，否则直接给出结束提示
+	 */
+	private void finishRound() {
+		if (missedQuestions.isEmpty()) {
+			showFinishDialog();
+			return;
+		}
+		new ConfirmDialog(this, "提示：",
+				"本轮共" + questions.size() + "题，其中" + missedQuestions.size()
+						+ "题答错过，是否重做答错的题？", "是", "否")
+				.show(new ConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+						redoMissedQuestions();
+					}
+
+					@Override
+					public void onCancel() {
+						showFinishDialog();
+					}
+				});
+	}
+
+	/**
+	 * Confirming finishes the activity and cancelling leaves the user on the last question.
+	 */
+	private void showFinishDialog() {
+		new ConfirmDialog(this, "提示：",
+				"此错题本已学习完毕，是否进入下一错题本？", "是", "否")
+				.show(new ConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
+	 * 只保留本轮答错过的题，清空它们已选的答案，从第一题重新开始
+	 */
+	private void redoMissedQuestions() {
+		ArrayList<Question> redo = new ArrayList<Question>(missedQuestions);
+		missedQuestions.clear();
+		// A stored answer would let nextClick advance without a new choice, so it is cleared.
+		for (Question q : redo) {
+			q.selectAnswer = null;
+		}
+		questions = redo;
+		currentIndex = 0;
+		initCurrentTopic();
 	}
 
 	class CollectTask extends AsyncTask<Void, Void, Void> {
@@ -176,6 +233,8 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog();
+			// A fresh load starts a fresh round, so earlier mistakes are forgotten here.
+			missedQuestions.clear();
 			topic_scroll.setVisibility(View.INVISIBLE);
 			analysis_button.setOnClickListener(new View.OnClickListener() {
 
